A failed positioning attempt on the volunteer home screen is treated like a real one: the listener passes on any non-null result, and it ends up as the saved location. Only results that contain a position should be saved, so a failure leaves the last good location intact.

The listener's only test is for null. The Baidu SDK, however, reports most failures by delivering a non-null BDLocation whose locType holds an error code, and its coordinates are then meaningless. Such an object goes through locationLiveData, and the observer assigns it to AppPreferences.location. One attempt without a network can therefore replace a good position with a useless one.

I want the decision made in the listener, where the result arrives, so locationLiveData carries only positions and the observer can stay a plain assignment. Filtering in the observer would protect the preference but still hand failures to anything else watching that live data. Comparing coordinates with the SDK's filler value would be indirect, since locType is the field meant to answer this question. I accept the satellite, network, offline and cache types and treat everything else as a failure. Listing the error codes instead would let an unlisted one through.

Take a result with locType 63, TypeNetWorkException: today it is posted and overwrites the stored location; with the check it is dropped and the stored value stays. A result with locType 161, TypeNetWorkLocation, is posted and saved both before and after. A null result is still ignored. In every case stop() still runs, so a failed attempt ends the client just as a successful one does, and I add no retry or message to the user.

The comments on the client and on the observer both describe every delivered location as being passed on, so they need to change too. A test should deliver a failed result after a good one and check that the preference still holds the good one, then deliver each accepted type and check that it is saved. Any existing test that feeds the listener a bare BDLocation would probably need a locType set, which is worth checking.

@@ -47,19 +47,30 @@
     private var page = 1
 
     /**
-     * Built lazily on the application context. The listener posts each non-null fix to the view
-     * model and then stops the client, even when the fix is null, so each start yields at most one
-     * posted location.
+     * Built lazily on the application context. The listener posts a result to the view model only
+     * when it carries a position, and then stops the client, even when the result is null or
+     * failed, so each start yields at most one posted location.
      */
     val mLocationClient: LocationClient by lazy {
         LocationClient(applicationContext).apply {
             registerLocationListener(object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation?) {
-                    location?.let { mModel.locationLiveData.postValue(it) }
+                    location?.takeIf { hasPosition(it) }?.let { mModel.locationLiveData.postValue(it) }
                     stop()
                 }
             })
         }
+    }
+
+    /**
+     * The client reports failures as non-null results too, with an error code in locType.
+     */
+    private fun hasPosition(location: BDLocation): Boolean = when (location.locType) {
+        BDLocation.TypeGpsLocation,
+        BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeOffLineLocation,
+        BDLocation.TypeCacheLocation -> true
+        else -> false
     }
 
     override fun initView() {
@@ -135,7 +146,8 @@
                 ShowErrorToast(msg, code)
             })
         }
-        // Each location the client delivers is written to preferences for use elsewhere.
+        // Each position the client finds is written to preferences for use elsewhere. Failed
+        // results are not posted, so they leave the stored location as it was.
         mModel.locationLiveData.observeInActivity(this) {
             AppPreferences.location = it
         }
